The trap test tool handles bad numeric arguments badly. If ev_type, ev_level, ev_res_type or trap_port is not a number, the program dies with an uncaught NumberFormatException stack trace. That trace does not say which argument was wrong, and the usage text is never shown.

The trap_port value is not checked at all. An explicit 0 is silently treated as "no port given", and values outside the valid UDP range are passed straight through.

Bad values should produce a short error that names the argument, followed by the usage text, and no trap should be sent. The usage should state the valid port range.

Today main() fills in defaults and then switches on args.length, relying on fall-through so that each supplied argument overrides its default. Four of the arguments are converted with Integer.parseInt directly inside the switch: args[5] for the port, args[3] for the resource type, args[2] for the severity and args[1] for the event type. The switch sits outside the only try block in main. The comment above case 6 even says so: a non-numeric value throws NumberFormatException outside the try and ends the program.

For a command-line test tool this is the wrong failure mode. Take the arguments "10.0.0.5 1 x". Entry is at case 3, and parseInt("x") throws. The JVM prints a NumberFormatException trace mentioning the input string "x", but nothing says it was ev_level that was wrong. The usage text, which lists the valid levels, is not printed. The only path that prints usage is the default branch, reached for zero or more than six arguments.

The port has a second, quieter problem. customPort uses 0 as a marker meaning "no port was given". The send code then picks trap.send(receiver) when customPort is 0 and trap.send(receiver, customPort) otherwise. So a user who types 0 as the sixth argument gets the one-argument send, which per the usage text goes to the default 162, with no warning at all. A negative port or something like 70000 is handed to the two-argument send unchanged. It then probably fails somewhere in the networking layer and surfaces as a generic stack trace from the catch-all around the send, or worse, behaves oddly. Neither case tells the user their argument was wrong.

What I want: every numeric argument that cannot be parsed, and every port outside 1 to 65535, produces a one-line "Error: ..." message naming the argument, then the usage text. printError is set so no trap is attempted. Valid input must behave exactly as it does now, including the defaults and the choice between the two send overloads.

The obvious alternative is to widen the existing try around the send so that it also covers the switch. I don't want that. That catch takes every Exception and only calls printStackTrace, which is exactly the output I'm trying to replace. It would also mix argument errors with real network errors such as an unresolvable receiver name.

Instead I'll give the switch its own try, catching IllegalArgumentException. I'll add a small private static helper that parses one argument and, on NumberFormatException, throws an IllegalArgumentException whose message names the argument and quotes the bad text. The switch then calls the helper with the same argument names the usage text uses: ev_type, ev_level, ev_res_type, trap_port. That way the message lines up with what the user reads right below it.

The port range check lives in case 6, immediately after parsing. It throws the same exception type, so one catch handles both kinds of failure. The catch prints the message, prints the usage with the same program name the default branch uses, and sets printError. NumberFormatException is itself an IllegalArgumentException, so even a stray one could not escape this catch. The helper still wraps it, though, so the text always names the argument.

Wrapping the switch means indenting it one level deeper. I keep the file's existing mix of spaces and tabs and only add the outer level, so the cases and bodies still look as they do now. Fall-through order is untouched: case 6 still flows into 5, 4, 3, 2, 1. message and ipaddr are still plain string assignments. Rejecting a 0 port removes the ambiguity with the marker, and the comment on customPort now says a given port must lie between 1 and 65535, so it can never be mistaken for 0. I also drop the case 6 comment about the program ending, since that is no longer true.

A few more places follow from this. The usage line for trap_port now shows "(1 - 65535)" so the rule is discoverable. The comment at the top of main claims ipaddr is always overwritten because usage is printed when no arguments are given. That no longer covers everything. When, say, ev_type fails in case 2, case 1 is never reached and ipaddr keeps "0.0.0.0". It is harmless, because printError is true and the send block is skipped, but the comment now mentions invalid arguments as the other case where usage is printed instead.

Edge cases. With six arguments and several bad ones, the first failure in fall-through order is reported, which is the port if the port is bad, since case 6 runs first. That is fine for a test tool. Values that overflow int, like "99999999999", fail parseInt and are reported as not being an integer, which is accurate. Leading or trailing spaces are not trimmed, so " 5" fails as it does today. I don't want to widen what is accepted. I deliberately do not check event types, levels or resource types against the listed values, because sending unusual values is a legitimate use of a test tool. Message text and the receiver address are also left alone. The address is already resolved inside the existing try and reported there.

Concrete before and after. "10.0.0.5 1 x" today ends with an uncaught NumberFormatException trace and no usage. Afterwards it prints "Error: ev_level must be an integer, got "x"", a blank line, and the usage text, and exits normally without sending. "10.0.0.5 1 12 4 msg 0" today silently calls the one-argument send. Afterwards it prints "Error: trap_port must be between 1 and 65535, got 0" plus usage. "10.0.0.5 1 12 4 msg 1162" behaves exactly as before and sends via the two-argument overload.

A test should pin down four things. A non-numeric value in each of the four numeric positions yields the error naming that argument and sends nothing. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. Fewer arguments still fall back to the same defaults. The zero-argument and seven-argument cases still print usage through the default branch without an "Error:" line.

@@ -49,10 +49,26 @@
         System.out.println("ev_descr --    String description (email body)");
         System.out.println("default:       Fan [CPU Fan 1] 8566 RPM exceeded threshold 7500");
         System.out.println();
-        System.out.println("trap_port --   port # to send to");
+        System.out.println("trap_port --   port # to send to (1 - 65535)");
         System.out.println("default:       162");
         System.out.println();
 	}
+
+    /**
+     * Parse one numeric command line argument. A value that is not an integer is reported
+     * with the name of the argument, as shown in the usage text.
+     */
+    private static int parseNumericArg( String value, String argName )
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( argName + " must be an integer, got \"" + value + "\"" );
+        }
+    }
     
     /**
      * Main routine 
@@ -60,41 +76,56 @@
     public static void main( String[] args )
     {
     	// Defaults for arguments not given. ipaddr is always overwritten, since the usage text is
-    	// printed when no arguments are given.
+    	// printed instead when no arguments are given or an argument is invalid.
     	int eventType = 1;
         int severity = 12;
         int resourceType = 4;
-        // 0 means no port was given, so the one-argument send is used below.
+        // 0 means no port was given, so the one-argument send is used below. A port that is
+        // given must lie between 1 and 65535, so it can never be mistaken for this marker.
         int customPort = 0;
         String message = "Fan [CPU Fan 1] 8566 RPM exceeded threshold 7500";
         String ipaddr = "0.0.0.0";
     	boolean printError = false;
         
-        // Arguments fall through so each supplied one overrides its default
-        switch ( args.length )
+        // Arguments fall through so each supplied one overrides its default. A numeric argument
+        // that cannot be parsed, or a port out of range, prints the error and the usage text.
+        try
         {
-            // With 3 arguments, entry is at case 3, which sets severity, eventType and ipaddr.
-            // Resource type, message and port keep their defaults.
-            case 6:
-            	// A non-numeric value throws NumberFormatException outside the try below, which
-            	// ends the program.
-            	customPort = Integer.parseInt( args[5] );
-            case 5:
-            	message = args[4];
-            case 4:
-                resourceType = Integer.parseInt( args[3] );
-            case 3:
-            	severity = Integer.parseInt( args[2] );
-            case 2:
-            	eventType = Integer.parseInt( args[1] );
-            case 1:
-            	ipaddr = args[0];
-            	break;
-            // Reached with no arguments or more than six.
-            default:
-            	printUsage( "java SNMPTrapTest" );
-            	printError = true;
-            	break;
+            switch ( args.length )
+            {
+                // With 3 arguments, entry is at case 3, which sets severity, eventType and ipaddr.
+                // Resource type, message and port keep their defaults.
+                case 6:
+                	customPort = parseNumericArg( args[5], "trap_port" );
+                	// A given port has to be a real UDP port; 0 would otherwise select the
+                	// one-argument send as if no port was given.
+                	if ( customPort < 1 || customPort > 65535 )
+                	{
+                		throw new IllegalArgumentException( "trap_port must be between 1 and 65535, got " + customPort );
+                	}
+                case 5:
+                	message = args[4];
+                case 4:
+                    resourceType = parseNumericArg( args[3], "ev_res_type" );
+                case 3:
+                	severity = parseNumericArg( args[2], "ev_level" );
+                case 2:
+                	eventType = parseNumericArg( args[1], "ev_type" );
+                case 1:
+                	ipaddr = args[0];
+                	break;
+                // Reached with no arguments or more than six.
+                default:
+                	printUsage( "java SNMPTrapTest" );
+                	printError = true;
+                	break;
+            }
+        }
+        catch ( IllegalArgumentException e )
+        {
+        	System.out.println( "Error: " + e.getMessage() + "\n" );
+        	printUsage( "java SNMPTrapTest" );
+        	printError = true;
         }
         
         if ( !printError )
